Loading a setting container from a malformed line can damage it. When the type id is known but the text after it is rejected by the inner value, the container has already dropped its old content and is left holding a blank or half-read value, which may later be saved as if it were real. A failed load should leave the container exactly as it was. Also, a type that does not yield a simple value currently fails with a bare cast error; it should be logged and rejected with a RuntimeException naming the type id, as an unknown type is. Valid lines must load as before.

The trouble is the order of two statements in deserialize. Once the type is found, the present code puts the result of type.getInstance() straight into mValue and only then calls mValue.deserializeSimple(value). If that second call throws, the exception reaches the caller, but the field already points at the new instance. The old content is gone, and what replaces it is whatever the instance holds at the moment its own parser gives up.

Take a container that holds a value of some type "abc" read from "[abc]42", and feed it "[abc]x", where the inner value accepts only numbers. Under the present lines typeId is "abc", value is "x", mValue becomes a fresh instance, and the parse of "x" throws. A caller that catches the exception and carries on now has a container with a default in place of 42. If the settings are written out afterwards, that default probably goes to storage, so one bad line turns into a lost setting. With the new lines the same input throws the same exception, and mValue still refers to the value holding 42.

The comment above the type lookup already says that an unknown id throws before mValue is assigned, so the previous content stays. That is clearly the intended contract, and the parse step is the one that breaks it. I want every failure on a typed line to behave the way that comment describes, so that nobody has to know which stage of the parsing went wrong to tell whether the container is still usable.

The smallest repair would be a local variable assigned to the field after the parse. It works, but it leaves the rule resting on the order of lines in a long method. I prefer to move the parsing of a typed line into a private static helper that returns the finished value. Being static, it cannot touch mValue at all, and deserialize is left with a single assignment that runs only when the helper returns normally. Catching the failure and putting the old reference back would also work, but it exposes the wrong value for a while and needs more code to say less.

The cast is the other weak point on this path. The present comment admits that it assumes the looked-up type produces a simple value. If it does not, say for a line "[list]1" whose type builds some compound value, the cast raises a ClassCastException with no log entry from this method, while the unknown type just above gets a logged message and a RuntimeException carrying the id. I check the instance first and treat this case the same way. ClassCastException is itself a RuntimeException, so a caller that catches the broader type is unaffected; only one that catches the narrow type would notice, and that seems unlikely. A null instance fails the same check and gets the same message, rather than a NullPointerException on the next call.

I leave the "_null_" branch in deserialize itself. It has nothing to parse and returns early, so a "_null_" line followed by extra lines still produces no warning. For a typed line the warning about extra lines still comes after the value has been read successfully, and therefore does not appear when the parse fails. The accepted format, the bracket handling and the existing messages stay as they are.

Nesting gains from this too. SettingType_v1 builds containers itself through new SettingContainer_v1(this), so the inner value may be another container. In that case the inner one is a fresh object whose failure travels up through the helper, and the outer field is never written.

A test should load a good line, then a line with the same id and unparsable text, and check that the exception arrives and that the container still holds the very same inner reference as before. A second one should use a type that yields a non-simple value and check for a RuntimeException whose message contains the id, again with the content untouched. A good typed line and "_null_" should each still replace the previous content.

@@ -3,7 +3,8 @@
  * single text line and rebuilt later. serialize writes "[" + type id + "]" followed by the inner
  * value's simple form, or "_null_" when the container is empty. deserialize parses that prefix,
  * looks the type up through SettingType_v1.getType, asks it for a fresh instance and hands the
- * rest of the line to that instance's deserializeSimple. assign, clone and convert go through the
+ * rest of the line to that instance's deserializeSimple; the container takes the result only when
+ * all of this succeeds, and otherwise keeps what it held. assign, clone and convert go through the
  * inner value's clone, while getValue and setValue pass the reference as is. Turning a container
  * into the newer AbstractSettingValue types always throws.
  */
@@ -80,9 +81,6 @@
             throw new IllegalArgumentException("Value can not be null or empty");
         }
 
-        final String TYPE_OPEN_BRACKET = "[";
-        final String TYPE_CLOSE_BRACKET = "]";
-
         // Only the first line is read; extra lines produce just a warning at the end.
         String line = values[0];
 
@@ -90,6 +88,25 @@
             mValue = null;
             return;
         }
+
+        // The field is written only after the whole line was parsed, so a line that fails leaves
+        // the previous content in place.
+        mValue = parseTypedLine(line);
+
+        if (values.length > 1) {
+            SettingsLog.w(TAG,
+                "deserialize(String[] value) - Not expected more than one line of text to deserialize.");
+        }
+    }
+
+    /**
+     * Builds the inner value from a "[type id]text" line. Throws a RuntimeException when the line
+     * can not be parsed; never returns null.
+     */
+    private static SimpleSettingValue_v1 parseTypedLine(String line) {
+        final String TYPE_OPEN_BRACKET = "[";
+        final String TYPE_CLOSE_BRACKET = "]";
+
         String typeId;
         String value;
 
@@ -120,15 +137,21 @@
             throw new RuntimeException(m);
         }
 
-        // The cast assumes the looked-up type produces a simple value; that new instance then
-        // parses the remaining text itself.
-        mValue = (SimpleSettingValue_v1) type.getInstance();
-        mValue.deserializeSimple(value);
-
-        if (values.length > 1) {
-            SettingsLog.w(TAG,
-                "deserialize(String[] value) - Not expected more than one line of text to deserialize.");
-        }
+        // Only simple values can be wrapped; a type that produces anything else is logged and
+        // rejected like an unknown one.
+        Object instance = type.getInstance();
+
+        if (!(instance instanceof SimpleSettingValue_v1)) {
+            String m = "deserialize(String[] value) - setting type \"" + typeId + "\" is not a simple setting type.";
+            SettingsLog.e(TAG, m);
+            throw new RuntimeException(m);
+        }
+
+        // The new instance parses the remaining text itself.
+        SimpleSettingValue_v1 parsed = (SimpleSettingValue_v1) instance;
+        parsed.deserializeSimple(value);
+
+        return parsed;
     }
 
     @Override
